When IntrinsicSizePolicy measures along one axis and the constraints do not settle the other, the placeable it returns always claims 32767 on that other axis. Nothing about the content supports that number, so any code that reads both dimensions sees an enormous item. Whoever creates the policy should be able to ask, at construction, for the unsettled axis to be sized from the wrapped item's own intrinsic size instead, following the same min or max choice as the measured axis. This must work for every variant and both orientations. Policies created as they are today must keep giving exactly the same results.

In measure, the local j starts at 32767 before the switch on the variant. On a width path the code asks the delegate for an intrinsic width and then overwrites j with Constraints.h only when Constraints.d passes. On a height path the same thing happens with Constraints.e and Constraints.i. The FixedPlaceable gets the computed intrinsic in one slot and j in the other, so whenever the check fails that other slot holds 32767 whatever the delegate contains.

That number is harmless as long as the reader only looks at the axis that was queried. It becomes a problem once something looks at both dimensions, because the result mixes a real size with a figure that has nothing to do with the content. The policy holds the delegate and the delegate can answer intrinsic queries on either axis, so a meaningful answer is already within reach and is simply never requested.

The need is a choice, not a new default. Some consumers may well rely on the large fallback, for instance to mean that this axis places no limit, and I have no grounds for deciding that for them. So I make the behaviour something the creator of the policy turns on, stored as a boolean field named wrapUnbounded next to the delegate and the two enums. It is public and final like its neighbours, and it borrows the word the comment beside j already uses for this situation.

The existing four-argument constructor has to stay, since MultiContentMeasurePolicy creates this class and puts the instance into a list, probably with exactly those four arguments. I keep its signature and let it call a five-argument constructor with false. Existing construction then compiles as before, and with the flag off every path in measure leaves j at 32767 in the same cases as today.

The query for the second axis needs an input, and the natural one is the size just computed for the first. On the width path the delegate is asked how tall it is at that width, and on the height path how wide it is at that height. The alternative is to pass the constraint value, but that would describe the delegate at a width other than the one being reported, and the two dimensions of the placeable would then not belong together. Using the computed value keeps the pair consistent, at least as far as intrinsics can promise that.

I also have to pick between the min and max query for the second axis. I follow the mode that already governs the first: Max leads to the max intrinsic and everything else leads to the min. Someone who asks for the maximum width presumably wants the matching maximum height, and a separate setting for the second axis would mean another enum per variant for little gain. Reusing the comparison also means a null mode still lands on the minimum, as the comments in the first case describe for the measured axis.

A simpler option would be to let the creator pass a replacement number for 32767. That takes fewer changes, but it only moves the guess elsewhere: the creator would have to know the content's size before measuring, which is the very thing the delegate is there to answer. A fixed number also cannot react to the width that comes out of the first query. Asking the delegate is the better fit for a class whose whole job is to turn intrinsic queries into a placeable.

The constraints keep priority. The new branch is an else of the existing check, so when Constraints.d passes the height slot is still Constraints.h, and when Constraints.e passes the width slot is still Constraints.i, with the flag on or off. Only the case that would have kept 32767 can change. That ordering matters, because the flag is meant to fill a gap and not to override a size the constraints already provide.

Take variant 0 on the width path in a non-Max mode, with a delegate whose minimum intrinsic width is 120 and whose minimum intrinsic height at 120 is 48. If Constraints.d fails, the present lines return FixedPlaceable(120, 32767, (byte) 0). Under the new lines the four-argument constructor still gives that, while a policy with the flag set gives FixedPlaceable(120, 48, (byte) 0). If Constraints.d passes and Constraints.h is 600, the answer is 120 by 600 today, and it stays 120 by 600 with either setting.

The height path mirrors this with the slots swapped. For variant 1 in Max mode, suppose the delegate's maximum intrinsic height is 64, its maximum intrinsic width at 64 is 300, and Constraints.e fails. The present result is FixedPlaceable(32767, 64, (byte) 1), and with the flag set it becomes FixedPlaceable(300, 64, (byte) 1). The swap is the easiest thing to get wrong here, since the height path must query a width and store it in the first slot, so each branch deserves a careful read against the return that follows it.

Each variant casts to its own enum pair and returns its own byte tag, and the switch spells out both paths per variant. I put the branch into all six paths in that same explicit form instead of pulling the logic into a shared method. A shared method would save some repetition, but it would leave the first-axis query written out in every path and the second-axis one hidden elsewhere, or else turn this into a rewrite of measure. The option is small enough that matching the surrounding shape is the clearer choice.

There is a cost to turning the option on: measure makes one extra intrinsic query on the delegate whenever the constraint check fails. For a deep delegate that may be noticeable, which is another reason to keep it off by default. With the flag off, or with the check passing, no extra query happens. I do not clamp the answer either; whatever the delegate reports goes into the placeable, just as the first axis is passed through untouched.

Several comments would become false and need to move along. The file header says the other axis falls back to 32767, the note above j says that size is used whenever the constraint is unbounded, and the two comments in the first case speak of the 32767 fallback as the only alternative. Each should say that the flag changes where the fallback comes from. The field and both constructors get short documentation, so the default and the opt-in behaviour can be understood without reading the switch.

A test should use a stub delegate that returns distinct values from all four intrinsic methods and records its arguments. For each variant and both orientations, with the flag set and the check failing, it should verify both slots, the choice of min or max, and that the second query receives the size just computed. Two guards complete it: a policy from the four-argument constructor still yields 32767 and makes no second query, and a passing check still yields the constraint value when the flag is on. Distinct numbers matter, because equal ones would hide swapped slots.

@@ -2,7 +2,9 @@
  * Wraps an ItemModel so that every intrinsic query and getSize go straight to the delegate.
  * measure does not measure the delegate: it asks the delegate for its min or max intrinsic size
  * along one axis and returns a FixedPlaceable of that size. The other axis comes from the
- * constraints when Constraints.d or Constraints.e allows it, and otherwise falls back to 32767.
+ * constraints when Constraints.d or Constraints.e allows it. Otherwise it falls back to 32767 or,
+ * when wrapUnbounded is set, to the delegate's own intrinsic size along that axis, queried at the
+ * size just computed for the first one.
  * The variant decides which enum pair the two Enum fields are cast to, and it is also passed into
  * the FixedPlaceable.
  */
@@ -21,8 +23,28 @@
     public final ItemModel delegate;
     public final Enum sizeMode;
     public final Enum orientation;
-
+    /**
+     * Decides what measure reports along the other axis when the constraints do not settle it.
+     * false reports 32767. true asks the delegate for its intrinsic size along that axis, using
+     * the same min or max choice as the measured axis.
+     */
+    public final boolean wrapUnbounded;
+
+    /**
+     * Creates a policy that reports 32767 along the other axis when the constraints do not settle
+     * it.
+     */
     public IntrinsicSizePolicy(ItemModel delegate, Enum sizeMode, Enum orientation, byte variant) {
+        this(delegate, sizeMode, orientation, variant, false);
+    }
+
+    /**
+     * Creates a policy with an explicit choice for the unsettled axis. Setting wrapUnbounded costs
+     * one more intrinsic query on the delegate in each measure call that needs the fallback.
+     */
+    public IntrinsicSizePolicy(ItemModel delegate, Enum sizeMode, Enum orientation, byte variant,
+            boolean wrapUnbounded) {
+        this.wrapUnbounded = wrapUnbounded;
         this.variant = variant;
         this.delegate = delegate;
         this.sizeMode = sizeMode;
@@ -99,7 +121,7 @@
         Enum sizeModeValue = this.sizeMode;
         Enum orientationValue = this.orientation;
         ItemModel itemModel = this.delegate;
-        // size used when the matching constraint is unbounded
+        // size used when the matching constraint is unbounded and wrapUnbounded is off
         int j = 32767;
         switch (b) {
             case 0: {
@@ -114,10 +136,17 @@
                     } else {
                         width = itemModel.minIntrinsicWidth(Constraints.h(constraints));
                     }
-                    // Only when this check passes does the second dimension take Constraints.h
-                    // instead of the 32767 fallback.
+                    // Only when this check passes does the second dimension take Constraints.h.
+                    // Otherwise it is the delegate's intrinsic height at the computed width if
+                    // wrapUnbounded is set, and the 32767 fallback if not.
                     if (Constraints.d(constraints)) {
                         j = Constraints.h(constraints);
+                    } else if (this.wrapUnbounded) {
+                        if (sizeMode == SizeMode.Max) {
+                            j = itemModel.maxIntrinsicHeight(width);
+                        } else {
+                            j = itemModel.minIntrinsicHeight(width);
+                        }
                     }
                     // The computed intrinsic width comes first, and j fills the other dimension.
                     return new FixedPlaceable(width, j, (byte) 0);
@@ -128,10 +157,17 @@
                 } else {
                     height = itemModel.minIntrinsicHeight(Constraints.i(constraints));
                 }
-                // On the height path, Constraints.e decides whether Constraints.i replaces the
-                // 32767 fallback.
+                // On the height path, Constraints.e decides whether Constraints.i is used. If it
+                // is not, wrapUnbounded picks between the delegate's intrinsic width at the
+                // computed height and the 32767 fallback.
                 if (Constraints.e(constraints)) {
                     j = Constraints.i(constraints);
+                } else if (this.wrapUnbounded) {
+                    if (sizeMode == SizeMode.Max) {
+                        j = itemModel.maxIntrinsicWidth(height);
+                    } else {
+                        j = itemModel.minIntrinsicWidth(height);
+                    }
                 }
                 // Here the roles swap: j goes first and the intrinsic height second.
                 return new FixedPlaceable(j, height, (byte) 0);
@@ -150,6 +186,12 @@
                     }
                     if (Constraints.d(constraints)) {
                         j = Constraints.h(constraints);
+                    } else if (this.wrapUnbounded) {
+                        if (axisSize == AxisSize.Max) {
+                            j = itemModel.maxIntrinsicHeight(width);
+                        } else {
+                            j = itemModel.minIntrinsicHeight(width);
+                        }
                     }
                     return new FixedPlaceable(width, j, (byte) 1);
                 }
@@ -161,6 +203,12 @@
                 }
                 if (Constraints.e(constraints)) {
                     j = Constraints.i(constraints);
+                } else if (this.wrapUnbounded) {
+                    if (axisSize == AxisSize.Max) {
+                        j = itemModel.maxIntrinsicWidth(height);
+                    } else {
+                        j = itemModel.minIntrinsicWidth(height);
+                    }
                 }
                 return new FixedPlaceable(j, height, (byte) 1);
             }
@@ -178,6 +226,12 @@
                     }
                     if (Constraints.d(constraints)) {
                         j = Constraints.h(constraints);
+                    } else if (this.wrapUnbounded) {
+                        if (directionSize == DirectionSize.Max) {
+                            j = itemModel.maxIntrinsicHeight(width);
+                        } else {
+                            j = itemModel.minIntrinsicHeight(width);
+                        }
                     }
                     return new FixedPlaceable(width, j, (byte) 2);
                 }
@@ -189,6 +243,12 @@
                 }
                 if (Constraints.e(constraints)) {
                     j = Constraints.i(constraints);
+                } else if (this.wrapUnbounded) {
+                    if (directionSize == DirectionSize.Max) {
+                        j = itemModel.maxIntrinsicWidth(height);
+                    } else {
+                        j = itemModel.minIntrinsicWidth(height);
+                    }
                 }
                 return new FixedPlaceable(j, height, (byte) 2);
             }
